Writing a bytes file from the editor fails without any trace when something is off. If a row is bound before its view holder has been built, or if a saved instruction does not carry the expected path and content arguments, the editor throws an exception that says nothing about this instruction. Edits to either field are also invisible in the logs. I want this instruction to log enough to explain such failures: what it was restored from, when its rows are built, why binding failed, and which argument each edit replaces. Behaviour and exceptions must stay exactly as they are today.

This instruction exposes a writeBytesFile call with two string arguments: the path at child 0 and the content at child 1. The default constructor builds that call itself, so the two children always exist. The second constructor accepts whatever Instruction it is handed and stores it unchanged. Binding then reads child 0 and child 1 of getFunction() and wires two watchers that write edits back into those same slots. Binding also dereferences the class's own viewHolder field, which stays null until getInstructionViewHolder has run.

None of this leaves any trace. If onBindView runs before the holder exists, the first thing that fails is viewHolder.getView() in the argument to ViewBinder.of. The result is a bare NullPointerException with nothing tying it to this instruction. If a restored instruction is null, or is not a call with two children, the failure shows up later, inside getChild or getParamValueFormMemberOrString. Again nothing says that the stored data was the cause. The watchers replace children on every keystroke, and nothing records that either, so a wrong value in a saved script cannot be traced back to a field.

My goal is diagnostics only. The order in which things are evaluated and the exceptions that escape must stay the same. That rules out the tempting fix of returning early from onBindView when viewHolder is null, or throwing an IllegalStateException in its place. Either would change what callers see. Instead I log an error when the holder is missing and then let the existing chain run. It fails exactly as it does today, and I record the state before the exception passes through.

For that I add android.util.Log and a private TAG built from the class's simple name. The TAG is private, so no other file can come to depend on it.

In the constructor that takes a stored instruction, I check whether the value is a CallNode. The default constructor hands a CallNode to setInstruction and binding works through getFunction(), which returns a CallNode, so CallNode is probably a subtype of Instruction and the instanceof test should compile. This still has to be checked. If the value is null or of another type, I log a warning with the class name or "null". I still call setInstruction with the value as given, so restoring behaves as before. I cannot count the children here, because nothing in this class asks a call for its size, and I do not want to guess an API. The child count is covered at bind time instead. The Javadoc on that constructor says binding assumes two children. I extend it to say the constructor only warns about the type and that a short call shows up when the rows are bound.

In getInstructionViewHolder, I log a debug line only in the branch that actually builds the holder. Logging every call would be noise, because the method returns the cached holder on each later call. The one line shows when the rows come into existence, and that is what you need when reading a missing-holder error in onBindView.

For binding, I considered extracting the two getChild reads into a helper that catches and reports the failing index. That would need the exact types of getChild and getParamValueFormMemberOrString, and neither is declared in this class. It would also tempt me to compute the values before ViewBinder.of, which changes which failure happens first. So I wrap the whole existing chain in a try that catches RuntimeException. The catch logs whether viewHolder and function were present, attaches the exception, and rethrows the same object. The chain stays in the same order. A missing holder still fails at getView before any child is read, and the caller receives the identical exception. When the holder is missing, two error lines appear: the early explanation and the catch with the stack trace. That is acceptable because the first line says why in plain words.

Inside the watchers, I add a debug line before each setChild that names the field, the length of the edited text, and the child index it replaces. I log the length rather than the text itself, because a path or byte content can be long and may be private to the user. Including the index in the message matches the existing comments, which stress that path goes to child 0 and content to child 1. If the two were ever swapped, the log would show it right away. The watchers run later, outside the try, so their failures are not caught. That matches today's behaviour, where an error in setChild propagates from the text change.

Two examples. For an instruction built by the registry with new WriteBytesFile(), nothing is logged at construction, same as today. Binding after getInstructionViewHolder currently prints nothing. Now it prints "built view holder" once, then nothing more until an edit. Typing a single character "a" into the path field replaces child 0 as before, and now also logs "path edited (1 chars), replacing child 0".

For a restored instance where the instruction is null, today the constructor is silent and the failure appears later somewhere in getFunction or getChild. Now the constructor logs "stored instruction is null, expected a CallNode with path and content children". If binding then fails, the catch logs the holder and function state with the stack trace and rethrows the original exception. What getFunction does with a null instruction is probably decided in the superclass, and I leave it alone.

A test should pin down the unchanged contract and the new output. Binding a default instance after getInstructionViewHolder should leave both children as empty strings until the fields change. Typing into "content" should change only child 1. Calling onBindView without a holder should still throw NullPointerException, the same instance the chain raised. With Robolectric's ShadowLog, the test can assert that the warning appears for a non-call stored instruction and the error line for a missing holder, and that the debug lines name child 0 and child 1 correctly.

Nothing outside this class needs to change. The public viewHolder field, both constructors, and the overridden methods keep their signatures. The registry's new WriteBytesFile() gets the same object as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -37,6 +38,12 @@
 public class WriteBytesFile extends FunctionInstruction {
 
     /**
+     * Log tag for this instruction: restoring, building the rows, binding failures and every edit
+     * that replaces a child are reported under it.
+     */
+    private static final String TAG = WriteBytesFile.class.getSimpleName();
+
+    /**
      * Declared here, so this class reads and writes this field rather than any same-named
      * superclass field; it stays null until getInstructionViewHolder runs, and onBindView
      * dereferences it.
@@ -56,10 +63,16 @@
 
     /**
      * Keeps a stored instruction unchanged; no children are added, so binding assumes the call
-     * already has two.
+     * already has two. Only the type is checked here, and a mismatch is logged as a warning; a call
+     * with too few children is reported when onBindView fails to read it.
      */
     public WriteBytesFile(Instruction instruction) {
         super("写出字节文件", "writeBytesFile");
+        if (!(instruction instanceof CallNode)) {
+            Log.w(TAG, "stored instruction is "
+                    + (instruction == null ? "null" : instruction.getClass().getName())
+                    + ", expected a CallNode with path and content children");
+        }
         setInstruction(instruction);
     }
 
@@ -86,6 +99,7 @@
                                     .add(new VariableEdittext(context).hint("请输入").height(LINE_HEIGHT).singleLine(true).tag("content").gravity(Gravity.CENTER_VERTICAL))
                             )
             );
+            Log.d(TAG, "built view holder");
         }
         return viewHolder;
     }
@@ -94,28 +108,43 @@
     public void onBindView(Context context) {
         super.onBindView(context);
 
+        if (viewHolder == null) {
+            // Binding still proceeds and fails as before; this line only says why.
+            Log.e(TAG, "onBindView called before getInstructionViewHolder; view holder is null");
+        }
+
         CallNode function = getFunction();
 
         // Each field gets its stored text before its own watcher is attached, so the initial fill
         // does not rewrite the call; after that every keystroke replaces the matching child.
-        ViewBinder.of(viewHolder.getView())
-                .setText("path", getParamValueFormMemberOrString(function.getChild(0)))
-                .addTextWatcher("path", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Path edits go to child 0, the same slot the path field was filled from
-                        // above.
-                        function.setChild(0, WriteBytesFile.this.getParamFormMemberOrString(s));
-                    }
-                })
-                .setText("content", getParamValueFormMemberOrString(function.getChild(1)))
-                .addTextWatcher("content", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Content edits replace child 1 through the same param conversion as the
-                        // path; this method does no byte conversion.
-                        function.setChild(1, WriteBytesFile.this.getParamFormMemberOrString(s));
-                    }
-                });
+        try {
+            ViewBinder.of(viewHolder.getView())
+                    .setText("path", getParamValueFormMemberOrString(function.getChild(0)))
+                    .addTextWatcher("path", new SimpleTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Path edits go to child 0, the same slot the path field was filled
+                            // from above; only the length is logged, never the path itself.
+                            Log.d(TAG, "path edited (" + s.length() + " chars), replacing child 0");
+                            function.setChild(0, WriteBytesFile.this.getParamFormMemberOrString(s));
+                        }
+                    })
+                    .setText("content", getParamValueFormMemberOrString(function.getChild(1)))
+                    .addTextWatcher("content", new SimpleTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Content edits replace child 1 through the same param conversion as
+                            // the path; this method does no byte conversion.
+                            Log.d(TAG, "content edited (" + s.length() + " chars), replacing child 1");
+                            function.setChild(1, WriteBytesFile.this.getParamFormMemberOrString(s));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A missing holder or a stored call without children 0 and 1 fails here; record the
+            // state and let the same exception through unchanged.
+            Log.e(TAG, "binding failed: viewHolder=" + (viewHolder == null ? "null" : "present")
+                    + ", function=" + (function == null ? "null" : "present"), e);
+            throw e;
+        }
     }
 }
